Sound effects play even when the phone is set to silent or vibrate. The only way to quiet them is the in-game sound entry, so a player who has silenced the device still hears clicks until they find that menu. The game should respect the device ringer: while it is in silent or vibrate mode, effects stay quiet whatever the stored setting. The stored setting must not change, and the menu must keep showing the player's own choice. Switching the ringer while the game is open should take effect straight away. Individual screens should be able to opt out.

Today the decision about whether sound effects are audible lives in one place, updateSoundIcon. It reads GameFileStore.isSoundEnabled(this) and calls setPaused(!enabled) on the pool of the sound manager. The same boolean then picks the icon and title of the sound menu entry. Nothing in that method, or anywhere else in the class, looks at the device's audio state. A player with the ringer on silent or vibrate therefore hears every click from onMenuOpened, shareApp, showPrivacyPolicy and toggleSound, as long as the in-app setting is on.

The fix belongs in that same method, because it is already the single funnel for pausing the pool. It runs from onCreateOptionsMenu, from onResume and from toggleSound. If the pause decision becomes "setting off, or ringer silenced", every existing path picks up the new rule with no further work. I add a private helper, isRingerSilenced, that gets the AudioManager through getSystemService(Context.AUDIO_SERVICE) and returns true when getRingerMode() is anything other than RINGER_MODE_NORMAL. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, which is what the task asks for. If the system hands back no audio manager, the helper returns false, so only the stored setting counts. A missing service should never make the game go permanently mute.

One alternative the code suggests is to write the ringer state into the stored setting, by calling GameFileStore.setSoundEnabled(this, false) when the phone goes silent. I reject that. It would overwrite the player's choice, and it would leave sound off after the ringer returns to normal, because nothing would know to switch it back on. The ringer mode only ever adds silence, and it stays a runtime condition. Because of that, the icon and title keep reflecting GameFileStore.isSoundEnabled alone. The menu entry is a toggle of the stored preference, and showing "off" for a preference that is on would make the next tap flip it the wrong way from the player's point of view.

The task also wants screens to be able to opt out, for example a future screen that must make noise. I do this with a protected method, followsRingerMode, which returns true by default. isRingerSilenced checks it first and answers false when a subclass returns false. The registration in onResume also checks it, so an opted-out activity never listens for ringer changes at all. GameActivity and MainActivity both extend BaseActivity and override neither hook, so both follow the ringer. GameActivity already overrides onPause, onResume and onStart but calls super in each, which is what the new behaviour relies on.

Checking the ringer only in onResume would miss changes made while the game stays in the foreground. A player might pull down the quick settings and tap vibrate, which probably does not pause the activity. The hardware volume keys do not help here, since onCreate routes them to STREAM_MUSIC through setVolumeControlStream, so the ringer changes through the system UI or a physical silent switch. To catch these, I keep a BroadcastReceiver field whose onReceive simply calls updateSoundIcon. onResume registers it for AudioManager.RINGER_MODE_CHANGED_ACTION, and onPause unregisters it. That pairing mirrors the adView pause and resume handling already in those two methods, and it keeps the receiver alive only while updateSoundIcon can safely touch the pool.

That last point matters. updateSoundIcon calls SoundEffects.getManager(this).getPool(), and the manager is acquired in onStart and released in onStop. onResume always comes after onStart, and onPause always comes before onStop. The receiver therefore only fires while the manager is held, which would not be true if I registered in onStart or onCreate.

A boolean, ringerModeReceiverRegistered, guards both sides. onResume registers only when the flag is false, and onPause unregisters only when it is true. unregisterReceiver throws for a receiver that was never registered, so this matters for an opted-out subclass. There onResume skips registration, and onPause must then skip the unregister too. The flag also protects against a double registration if onResume were ever reached twice without an onPause in between.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering will probably deliver the current state to onReceive right away. That means an extra updateSoundIcon call next to the explicit one that onResume already makes. Both calls compute the same values, and setting the same pause state and icon twice is harmless, so I don't try to suppress it. The broadcast comes from the system, so registering without the exported or not-exported flag should be fine on recent platform versions. I use the plain registerReceiver(receiver, filter) overload.

Here are some concrete cases. Suppose the stored setting is on and the ringer is in vibrate mode. Today setPaused receives !true, which is false, so clicks play. With the new lines it receives !true || true, which is true, so the pool is paused, while the menu still shows ic_volume_up with sound_on. Now suppose the setting is on and the ringer is normal. Both versions pass false, so nothing changes for players who never silence their phone. With the setting off, both versions pass true whatever the ringer says.

toggleSound needs a moment's thought. It flips the stored setting, calls updateSoundIcon, then plays soundClick. Take a player in vibrate mode who turns the setting on. The pool stays paused and the confirmation click is silent. That is the intended result, since the device asked for silence. The comment above that play call says the pool was updated "with the new setting", which is no longer the whole story, so I amend it to mention the ringer mode as well.

The comments elsewhere need the same care. The file header describes keeping the pool and the menu entry in step with the stored sound setting. I extend it to say that the ringer mode can also pause the pool, that subclasses can opt out, and that the menu entry reflects only the stored setting. The Javadoc of updateSoundIcon gets the same clarification. The existing comment about soundItem being null before the menu is inflated stays true. The pool state is still applied before that early return, now including the ringer check.

On imports, the receiver and the intent filter need BroadcastReceiver, Context, Intent and IntentFilter from android.content. AudioManager is already imported for setVolumeControlStream, and it also gives me RINGER_MODE_NORMAL and RINGER_MODE_CHANGED_ACTION.

Nothing else a caller relies on changes. setContentView, the menu handling, the public and protected method signatures and the stored sound preference all stay as they are. The only new member visible to subclasses is followsRingerMode, which is protected and has a default, so existing subclasses compile unchanged.

A test should pin down a few cases. With the setting on and the ringer set to vibrate, the pool reports paused while soundItem shows the "on" icon and title. Switching the ringer back to normal while the activity is resumed should unpause the pool through the receiver, with no pause/resume cycle. An activity whose followsRingerMode returns false should keep the pool unpaused in silent mode, and should pass through onPause without any unregister error. With the ringer normal, the paused state should match !isSoundEnabled exactly, as before.

@@ -4,11 +4,17 @@
  * in step with the stored sound setting. It also ties the sound manager and the banner ad to the
  * activity lifecycle: the banner is found and loaded each time setContentView(int) runs, then
  * paused, resumed and destroyed in onPause, onResume and onDestroy. soundItem only exists after
- * onCreateOptionsMenu, so sound updates made earlier reach the pool but not the menu.
+ * onCreateOptionsMenu, so sound updates made earlier reach the pool but not the menu. While the
+ * device ringer is in silent or vibrate mode the pool is kept paused as well, unless a subclass
+ * opts out through followsRingerMode(); the sound entry always shows the stored setting only.
  */
 package com.alpha.flowfree.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,11 +48,55 @@
     private AdView adView;
 
     /**
-     * Aplica el estado del sonido y actualiza el icono y el título de la opción de sonido.
+     * Receptor de los cambios del modo de timbre del dispositivo.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateSoundIcon();
+        }
+    };
+
+    /**
+     * Indica si ringerModeReceiver está registrado.
+     */
+    private boolean ringerModeReceiverRegistered;
+
+    /**
+     * Indica si los efectos de sonido deben silenciarse cuando el dispositivo está en modo
+     * silencio o vibración. Las subclases pueden sobrescribirlo para ignorar el modo de timbre.
+     *
+     * @return true para seguir el modo de timbre del dispositivo
+     */
+    protected boolean followsRingerMode() {
+        return true;
+    }
+
+    /**
+     * Indica si el modo de timbre del dispositivo pide silencio.
+     *
+     * @return true si se sigue el modo de timbre y el dispositivo está en silencio o vibración
+     */
+    private boolean isRingerSilenced() {
+        if (!followsRingerMode()) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio manager the ringer mode is unknown, so only the stored setting counts.
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Aplica el estado del sonido y actualiza el icono y el título de la opción de sonido. Los
+     * efectos se pausan si el sonido está desactivado o si el dispositivo está en silencio; el
+     * icono y el título muestran solo la opción guardada.
      */
     private void updateSoundIcon() {
         boolean enabled = GameFileStore.isSoundEnabled(this);
-        SoundEffects.getManager(this).getPool().setPaused(!enabled);
+        // The ringer mode only adds silence: it pauses the pool but never changes the stored
+        // setting, so the menu entry below still reflects what the user chose.
+        SoundEffects.getManager(this).getPool().setPaused(!enabled || isRingerSilenced());
         // Null when called from onResume before the menu has been inflated; the pool state is
         // already applied, and onCreateOptionsMenu sets the icon later.
         if (soundItem == null) {
@@ -67,7 +117,8 @@
     private void toggleSound() {
         GameFileStore.setSoundEnabled(this, !GameFileStore.isSoundEnabled(this));
         updateSoundIcon();
-        // Played after updateSoundIcon has paused or unpaused the pool with the new setting.
+        // Played after updateSoundIcon has paused or unpaused the pool with the new setting and
+        // the ringer mode, so the click stays silent while the device is silenced.
         SoundEffects.soundClick.play();
     }
 
@@ -152,6 +203,10 @@
         if (adView != null) {
             adView.pause();
         }
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -159,6 +214,14 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (followsRingerMode() && !ringerModeReceiverRegistered) {
+            // Ringer changes made while the activity is in the foreground (from the quick settings
+            // or a hardware silent switch) reach the pool at once; the receiver is dropped in
+            // onPause, so it never fires while the sound manager is released.
+            registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
         }
         updateSoundIcon();
     }
